The microwave's orientation on placement is always derived straight from the placer's yaw quadrant, both in the metadata bits merged after placement and in the facing value written when an entity places it. There is no way to get a microwave that ends up half a turn from that default, for example for a block variant meant to stand back-to-back against a counter. Add an opt-in way to build the microwave so that placement turns it half a turn, in both placement paths alike. Existing construction must keep today's orientation exactly.

Two places decide how the microwave sits once it lands in the world. method_460 runs when the block is added. If the static player is set, it reads the existing metadata, computes a quadrant as class_837.method_8346(player.field_3258 * 4.0F / 360.0F + 0.5D) & 3, and ORs a value into the metadata: quadrant 0 gives 0, 1 gives 3, 2 gives 2 and 3 gives 1. method_419 runs with the placing entity. It computes its own quadrant with class_837.method_2345 on the entity's field_3258 and then overwrites the metadata with 4, 5, 2 or 3 for quadrants 0, 1, 2 and 3.

Both mappings are fixed. They start from the quadrant exactly as read from the yaw, so nothing lets a caller ask for the block to end up half a turn away from that. The block has a single constructor that takes only a material, and the registration creates it as new BlockMicrowave(class_63.field_128) followed by method_433("microwave"). There is nothing to hook an orientation preference into.

A half turn is the simplest useful variation, and it stays in the quadrant domain. Adding two to a quadrant and masking with & 3 maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. The existing tables can then stay exactly as they are, and the turned quadrant runs through them. Neither table has to be reordered. Nor do I have to reason about what the metadata numbers mean beyond what the two methods already write.

The option belongs to the block instance, not to a static. The static player field already shows what sharing state across every microwave costs: method_460 uses whichever player came last. So I keep a private final boolean, facesAway. The material-only constructor delegates to a new two-argument constructor with false, which keeps the registration call compiling and behaving as before. The new constructor assigns the field right after super(material) and then runs the same strength, resistance, name and field_6259 setup as today. Every existing instance therefore carries false. I add a public isFacingAway() getter so code that builds or inspects a variant can tell which one it has.

The turn has to apply in both paths, otherwise a facesAway microwave would be inconsistent with itself. One path would turn the bits it merges and the other would not turn the facing it writes. So I add a private turnQuadrant(int) that returns (quadrant + 2) & 3 when facesAway is set and returns the quadrant unchanged otherwise. Each method wraps its own quadrant computation in it. I leave method_8346 in method_460 and method_2345 in method_419 exactly where they are. The comment in method_419 already points out that the two differ, and unifying them is a separate question from this option.

While I am here, the two if-ladders become small static lookups: sideBitsForQuadrant for method_460's values and facingForQuadrant for method_419's. Now that each method feeds in a possibly turned quadrant, a named table is easier to read and check than four consecutive ifs over a local. The tables keep the present pairs: 0→0, 1→3, 2→2, 3→1, and 0→4, 1→5, 2→2, 3→3.

Behaviour must not drift in the refactor. In method_460 the quadrant is masked with & 3, so exactly one of the old four branches always ran, and it called method_4718(x, y, z, value | metadata, 2). The new code makes that same single call with the table value, including the case where the value is 0 and the call writes the metadata back unchanged. It still happens before world.method_3599(x, y, z, this, method_4789(world)), which I leave alone.

In method_419 the old byte facing started at 0, but because the rotation is also masked with & 3, one branch always replaced it. That 0 could never reach method_4718. The new table's default branch returns 4, which is quadrant 0's value, and no input can reach any other default. The neighbour method_3774 calls before it stay in place. method_4718 already takes an int elsewhere in the file (the merged metadata in method_460), so passing an int instead of a byte works.

Take a quadrant of 1 as a concrete case. Today method_460 ORs 3 into the metadata and method_419 writes 5. With facesAway left false, turnQuadrant returns 1, and the tables give the same 3 and 5. With facesAway true, the quadrant becomes 3, so method_460 ORs in 1 and method_419 writes 3. For a quadrant of 0, the default gives 0 and 4. The turned variant sees quadrant 2 and gives 2 and 2.

One edge worth noting is the null-player path. When player is null, method_460 still skips orientation entirely, and the option changes nothing there because turnQuadrant is only reached inside the existing guard. The OR-merge semantics in method_460 and the overwrite in method_419 are also untouched. The option only chooses which quadrant feeds each table. It does not change how the result is combined with what is already stored.

The drop and pick results stay InitBlocks.ModBlocks.get(3) for both variants. method_309 keeps returning a fresh MicrowaveBlockEntity. method_424 keeps recording the player before calling super. A maintainer who registers a turned variant would probably want its own name and item, but that wiring lives in the init class, not here, and the option does not presume it.

The comments need mending to stay true. The header comment describes the two placement mappings, so it gains a sentence saying that facesAway turns the quadrant by two before either mapping. The inline comment in method_460 now says the quadrant is turned when facesAway is set before becoming bits 0, 3, 2 and 1. The comment in method_419 notes that the same turn applies there. The field gets its own short javadoc explaining that it is fixed at construction.

A test should pin the identity case first. A microwave built through the single-argument constructor must report isFacingAway() as false and must produce 0/3/2/1 and 4/5/2/3 for quadrants 0 through 3, exactly as the old ladders did. For a microwave built with true, the same four quadrants should produce 2/1/0/3 in method_460 and 2/3/4/5 in method_419. The test should also check that a null static player still leaves method_460's metadata alone. No stored format changes: the metadata values written are drawn from the same sets as today, just chosen differently when the option is on.

@@ -4,7 +4,8 @@
  * the superclass, and method_460 reads it; while it is unset, orientation is left untouched.
  * method_460 ORs a quadrant-derived value into the existing metadata and then calls method_3599
  * with method_4789(world). method_419 instead overwrites the metadata entirely with a value chosen
- * from the placing entity.
+ * from the placing entity. A microwave built with facesAway set turns the placer's quadrant by
+ * two before either mapping, so it ends up half a turn from the default orientation.
  */
 package com.galrolia.food.Blocks;
 
@@ -32,8 +33,24 @@
     public static class_988 player;
     private final Random rng = new Random();
 
+    /**
+     * When true, the quadrant read from the placer's yaw is turned by two before it is mapped to
+     * metadata, so the microwave is placed half a turn from its default orientation. Fixed at
+     * construction.
+     */
+    private final boolean facesAway;
+
     public BlockMicrowave(class_63 material) {
+        this(material, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether placement turns
+     * the microwave half a turn from the default orientation.
+     */
+    public BlockMicrowave(class_63 material, boolean facesAway) {
         super(material);
+        this.facesAway = facesAway;
         this.field_6259 = "food:microwaveicon";
         this.method_442(4.5F);
         this.method_430(5.1F);
@@ -67,25 +84,12 @@
 
         if (player != null && world != null) {
             int metadata = world.method_3777(x, y, z);
-            // The quadrant is method_8346(field_3258 * 4 / 360 + 0.5) & 3; quadrants 0, 1, 2 and 3
-            // become bits 0, 3, 2 and 1.
-            int facing = class_837.method_8346(player.field_3258 * 4.0F / 360.0F + 0.5D) & 3;
+            // The quadrant is method_8346(field_3258 * 4 / 360 + 0.5) & 3, turned by two when
+            // facesAway is set; quadrants 0, 1, 2 and 3 then become bits 0, 3, 2 and 1.
+            int facing = turnQuadrant(
+                    class_837.method_8346(player.field_3258 * 4.0F / 360.0F + 0.5D) & 3);
 
-            if (facing == 0) {
-                world.method_4718(x, y, z, 0 | metadata, 2);
-            }
-
-            if (facing == 1) {
-                world.method_4718(x, y, z, 3 | metadata, 2);
-            }
-
-            if (facing == 2) {
-                world.method_4718(x, y, z, 2 | metadata, 2);
-            }
-
-            if (facing == 3) {
-                world.method_4718(x, y, z, 1 | metadata, 2);
-            }
+            world.method_4718(x, y, z, sideBitsForQuadrant(facing) | metadata, 2);
 
             world.method_3599(x, y, z, this, method_4789(world));
         }
@@ -99,28 +103,52 @@
         world.method_3774(x - 1, y, z);
         world.method_3774(x + 1, y, z);
 
-        byte facing = 0;
         // Unlike method_460, this uses class_837.method_2345, and the value is assigned rather
-        // than merged, so earlier metadata bits are lost.
-        int rotation = class_837.method_2345(entity.field_3258 * 4.0F / 360.0F + 0.5D) & 3;
+        // than merged, so earlier metadata bits are lost. The same facesAway turn applies.
+        int rotation = turnQuadrant(
+                class_837.method_2345(entity.field_3258 * 4.0F / 360.0F + 0.5D) & 3);
 
-        if (rotation == 2) {
-            facing = 2;
+        world.method_4718(x, y, z, facingForQuadrant(rotation), 3);
+    }
+
+    /**
+     * Turns a quadrant (0 to 3) by two when facesAway is set; otherwise returns it unchanged.
+     */
+    private int turnQuadrant(int quadrant) {
+        return facesAway ? (quadrant + 2) & 3 : quadrant;
+    }
+
+    /**
+     * The bits method_460 ORs into the existing metadata: quadrants 0, 1, 2 and 3 give 0, 3, 2
+     * and 1.
+     */
+    private static int sideBitsForQuadrant(int quadrant) {
+        switch (quadrant) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 0;
         }
+    }
 
-        if (rotation == 1) {
-            facing = 5;
+    /**
+     * The metadata method_419 writes: quadrants 0, 1, 2 and 3 give 4, 5, 2 and 3.
+     */
+    private static int facingForQuadrant(int quadrant) {
+        switch (quadrant) {
+            case 1:
+                return 5;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 4;
         }
-
-        if (rotation == 3) {
-            facing = 3;
-        }
-
-        if (rotation == 0) {
-            facing = 4;
-        }
-
-        world.method_4718(x, y, z, facing, 3);
     }
     /**
      * Returns a new MicrowaveBlockEntity on each call; world and id are not read.
@@ -134,4 +162,11 @@
         player = playerEntity;
         super.method_424(world, playerEntity, x, y, z, meta);
     }
+
+    /**
+     * Whether this microwave was built to be placed half a turn from its default orientation.
+     */
+    public boolean isFacingAway() {
+        return facesAway;
+    }
 }
